On screens with a search box, typing always waits the same half second before the list refreshes, and a screen cannot change that. Half a second feels slow where a search is cheap, and may fire too often where each search is costly. Let each search screen choose its own pause. Screens that choose nothing must keep the half second they have now.

Typing in the search box ends up in postSearch, which drops the pending message and sends a new one with a literal 500. That literal is the whole problem. The restart logic is right, since each keystroke pushes the refresh back and a burst of typing ends in one refresh, but the length of the wait is fixed for every screen built on this base. The only choice on offer is enableTimeSearch, which turns timed search on or off. The subclasses cover quite different work: SelectCityActivity, OrderListActivity and AddressBookActivity each supply their own searchData. Some of those searches are probably light and others probably go to a server, so one number is unlikely to suit them all.

A subclass can already override postSearch, but it would then have to repeat the cancel-and-send pair and get at the handler and its message code, just to change a number. A setter or a field would work too, but it brings a question of timing, because it would have to be set before the first text change arrives. An overridable method, timeSearchDelay, matches the way enableTimeSearch already lets a screen decide. It returns 500 by default, so a screen that does not override it sends exactly the same delayed message as today.

I ask for the delay inside postSearch each time a refresh is scheduled, not once at creation. That lets a screen vary the pause with what has been typed so far, for example waiting longer on a very short keyword. Zero needs no special branch: the message still goes through the handler and is handled once the current text callback has returned, which is safer than refreshing from inside that callback. Handler treats a negative delay as zero, so a careless override does no harm. The keyboard search action and the close button refresh at once and do not use this pause, and the method comment should say so.

Take keystrokes at 0, 300 and 900 ms. With the literal 500, the first wait is cancelled at 300, the second runs out at 800 and triggers a refresh, and the third triggers another at 1400. With the default those times stay the same. A screen returning 800 has its second wait, due at 1100, cancelled by the keystroke at 900, so only one refresh comes, at 1700. A screen returning 100 refreshes at 100, 400 and 1000, which suits a cheap lookup.

The comment at the top of the class states the 500 ms pause as a fixed fact, and so does the one inside postSearch; both need rewording, since the number becomes a default. A test should pin down that a subclass without an override still schedules at 500 ms, that an overridden value is the one used, and that a second postSearch within the chosen pause leaves only one message pending.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box to a paged list activity. Whenever the list fetches a page, the search text is
  * read and handed, with the page numbers, to the subclass's searchData. Typing schedules a list
- * refresh after a 500 ms pause, because enableTimeSearch is true here by default. The keyboard
+ * refresh after a pause, because enableTimeSearch is true here by default. The length of the pause
+ * comes from timeSearchDelay, which is 500 ms unless a subclass overrides it. The keyboard
  * search action and the close button refresh at once. Every refresh path goes through refreshData,
  * which first drops any pending delayed refresh.
  */
@@ -133,8 +134,20 @@
 
     public void postSearch() {
         searchHandler.removeMessages(searchMessage);
-        // Each keystroke restarts the 500 ms wait, so a burst of typing ends in one refresh.
-        searchHandler.sendEmptyMessageDelayed(searchMessage, 500);
+        // Each keystroke restarts the wait, so a burst of typing ends in one refresh.
+        searchHandler.sendEmptyMessageDelayed(searchMessage, timeSearchDelay());
+    }
+
+    /**
+     * How long typing must pause before the list refreshes, in milliseconds. Override it to make a
+     * screen react faster, or to spare a costly search.
+     *
+     * It is asked each time a refresh is scheduled, so the value may depend on the current text.
+     * With 0 the refresh runs as soon as the pending text change has been handled. The keyboard
+     * search action and the close button do not wait for this pause.
+     */
+    public long timeSearchDelay() {
+        return 500;
     }
 
     @Override
